The weather table can hold several rows with the same location_key, so joining it to the cities can return one city several times, some with stale data. Storing a new weather row should leave only that row for its key, and duplicates already in existing databases should be gone once the database is opened for writing. Rows without a key should stay untouched.

The weather table declares location_key as plain TEXT next to an _id primary key, and the comment above the column admits that several rows may share one key. The provider joins on that column, so each extra row multiplies the matching city in the result. The cause is in the schema: an insert never displaces the row it supersedes, and nothing cleans up afterwards.

The obvious cure is a UNIQUE constraint on the column, but I don't want it. It would only reach databases created from now on, and a plain insert of a second row for a key would start failing unless a conflict clause went with it. Existing files would need their table rebuilt, while onUpgrade is documented as doing nothing at present. A trigger gives the wanted result with the columns left alone, and creating it with IF NOT EXISTS in onOpen covers fresh and existing files alike, because that callback runs whenever the helper opens the database. CityProvider constructs this helper with just a context, and that stays as it is.

Take a row with _id 1 and key "A", followed by an insert that gets _id 2 and the same key. Today both rows remain, and a join on "A" finds two matches for one city. With the trigger, the insert of row 2 deletes every other row whose key is "A", so only row 2 is left. If a file already holds rows 1 and 2 for "A", the cleanup in onOpen keeps the highest _id, again row 2. I treat the highest _id as the newest, since SQLite normally hands out increasing ids here.

Null keys need care. Grouping by location_key puts all nulls into one group, so a bare cleanup would delete all but one of the rows without a key; the IS NOT NULL condition prevents that. In the trigger, comparing with a null key is never true, so those inserts delete nothing. The helper can also hand out a read-only database when it cannot open the file for writing, and both statements would fail there, so onOpen returns early in that case and the work waits for the next writable open. Creating the trigger before the cleanup means no new duplicate can slip in between the two. The trigger reacts to inserts only: an update that moves a row onto a key already in use can still leave a pair until the next writable open, which I accept because weather updates probably keep their key.

The visible effect for callers is that an older weather row disappears once a newer one for its key is inserted. It still has to be checked that nothing reads those older rows as history. Tests should pin down two inserts with one key leaving the second row, different keys both surviving, several null-key rows surviving an insert and a reopen, and a file prepared with duplicates and no trigger coming back with one row per key.

@@ -61,13 +61,44 @@
         sqlQueryBuilder.setLength(0);
         sqlQueryBuilder.append("CREATE TABLE " + WeatherColumns.TABLE_NAME + " (");
         sqlQueryBuilder.append("_id INTEGER PRIMARY KEY,");
-        // The provider joins on this column and city's location_key. Nothing makes it unique, so
-        // several weather rows may share one key.
+        // The provider joins on this column and city's location_key. The column has no unique
+        // constraint; the trigger created in onOpen removes the older rows of a key on insert.
         sqlQueryBuilder.append("location_key TEXT,");
         sqlQueryBuilder.append("version INTEGER,");
         sqlQueryBuilder.append("data TEXT,");
         sqlQueryBuilder.append("last_modified INTEGER DEFAULT 0");
         sqlQueryBuilder.append(");");
+        db.execSQL(sqlQueryBuilder.toString());
+    }
+
+    /**
+     * 每次打开数据库时调用，使每个 location_key 只保留最新插入的天气记录。
+     *
+     * @param db 已打开的数据库
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The helper can fall back to a read-only database, where both statements would fail.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        StringBuilder sqlQueryBuilder = new StringBuilder();
+        sqlQueryBuilder.append("CREATE TRIGGER IF NOT EXISTS weather_keep_newest");
+        sqlQueryBuilder.append(" AFTER INSERT ON " + WeatherColumns.TABLE_NAME);
+        sqlQueryBuilder.append(" BEGIN DELETE FROM " + WeatherColumns.TABLE_NAME);
+        sqlQueryBuilder.append(" WHERE location_key = NEW.location_key AND _id <> NEW._id;");
+        sqlQueryBuilder.append(" END;");
+        db.execSQL(sqlQueryBuilder.toString());
+
+        // Databases filled before the trigger existed may still hold duplicates. Rows without a
+        // key are left alone, as GROUP BY would treat them all as one key.
+        sqlQueryBuilder.setLength(0);
+        sqlQueryBuilder.append("DELETE FROM " + WeatherColumns.TABLE_NAME);
+        sqlQueryBuilder.append(" WHERE location_key IS NOT NULL AND _id NOT IN (");
+        sqlQueryBuilder.append("SELECT MAX(_id) FROM " + WeatherColumns.TABLE_NAME);
+        sqlQueryBuilder.append(" GROUP BY location_key);");
         db.execSQL(sqlQueryBuilder.toString());
     }
 
